The doctor list adapter's bind step has grown into one long method. It loads the photo, chooses between the English and Myanmar fields, fills four text views and wires the click listener, all by reaching into the holder's fields from outside. The language choice is written as two nearly identical if/else branches that differ only in which getters they call, and the "en" code is a bare literal. I want this reshaped so each row fills itself from its doctor and the language choice is stated once. What each row shows and how clicks behave must stay exactly as they are.

Today onBindItemViewHolder casts the holder and the item, then does every piece of row population itself. It calls requestManager.load(item.getPhotoUrl()).into(holder.ivImage). It checks AppPreferences.getInstance().getLanguage().equals("en"). It then runs one of two branches, each setting tvDoctorName and tvDoctorDegree through setMyanmarText. After that it sets the clinic name and address and finally attaches a new DoctorItemClickListener built from the holder and the item. Every population line except the language check goes through holder., so the method is really describing how a ViewHolder displays a DoctorModel while sitting in the adapter.

The duplication is in the language branch. Both arms make the same two calls on the same two views and differ only in the getter: getNameMyan versus getName, and getSpecialtyMyan versus getSpecialty. Reading it means comparing four lines to spot that difference. The literal "en" carries the meaning "the stored code that selects the plain fields" with nothing naming it.

I am moving the population into a bind(DoctorModel) method on ViewHolder and reducing onBindItemViewHolder to the two casts plus holder.bind(item). ViewHolder is a non-static inner class, so bind can still use the adapter's requestManager directly, and itemView and the annotated fields become plain field references. Inside bind, the language check is read once into a boolean. The doctor name and degree views each get a single setMyanmarText call whose argument is a conditional between the plain and Myanmar getter. The literal becomes a private static final LANGUAGE_ENGLISH constant on the adapter.

I considered two smaller alternatives. One keeps everything in onBindItemViewHolder and only collapses the if/else. The other adds two adapter helpers, one returning the name to show and one returning the specialty. The first fixes the duplication but leaves the method talking to the holder's internals line by line. The second would read the preference twice per bind unless I also pass a flag around. Putting the work on the holder fixes both problems. It also makes the holder reusable for the click listener, which already receives a DoctorListAdapter.ViewHolder. In bind that argument is simply this.

Behaviour has to stay identical. The comparison keeps the form getLanguage().equals(LANGUAGE_ENGLISH) rather than switching to the constant-first form. That way a null language still behaves exactly as it does today, and nothing the preferences return is treated differently. The order of effects stays the same: photo, doctor name, specialty, clinic name, clinic address, then the click listener. The listener is still created fresh on every bind. The existing comments about Glide replacing the earlier request on a reused ImageView, and about the per-bind listener, move into bind's Javadoc because they now describe that method. The comment above the casts stays accurate, since the casts remain in onBindItemViewHolder. The header comment says onBindItemViewHolder loads the photo and sets the listener, so I am rewording it to say the holder does that.

Here is a worked example. Take a DoctorModel whose getName() is "Aung" and whose getNameMyan() is the Myanmar spelling, and suppose the stored language is "en". Today the else branch runs and tvDoctorName receives "Aung". With the new lines, english is true and the conditional passes getName(), so tvDoctorName again receives "Aung". If the stored language is "my", today the first branch shows getNameMyan() and getSpecialtyMyan(). With the new lines english is false and the same two Myanmar getters are passed. The clinic fields are unconditional in both versions.

Nothing outside this class has to change. DoctorItemClickListener still takes a DoctorListAdapter.ViewHolder and a DoctorModel, and DoctorListActivity still constructs the adapter with a RequestManager. The activity test that casts findViewHolderForAdapterPosition(0) to DoctorListAdapter.ViewHolder keeps working because the holder type and its public fields are untouched. The new bind method is an addition and replaces nothing.

A test worth having would bind a holder with the language set to "en" and then to another code. It should check which of the two getters' values lands in tvDoctorName and tvDoctorDegree. It should also check that the row's click listener is a DoctorItemClickListener built for that holder.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows for the doctor list RecyclerView on top of BaseRecyclerAdapter, which holds the
  * items list. Each row is inflated from item_doctor_list and wrapped in a ViewHolder whose fields
- * ButterKnife binds. onBindItemViewHolder then casts the item at that position to DoctorModel and
- * loads its photo with the shared Glide RequestManager. It also picks the name and specialty
- * fields by the stored language and sets a DoctorItemClickListener on the row.
+ * ButterKnife binds. onBindItemViewHolder casts the item at that position to DoctorModel and hands
+ * it to the holder, which loads its photo with the shared Glide RequestManager, fills the name and
+ * specialty fields chosen by the stored language and sets a DoctorItemClickListener on the row.
  */
 package com.selsator.caremetelemedicine.ui.doctor_list;
 
@@ -34,6 +34,11 @@
      */
     public RequestManager requestManager;
 
+    /**
+     * Stored language code that selects the plain name and specialty fields over the Myanmar ones.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+
     public DoctorListAdapter(RequestManager requestManager){
         this.requestManager = requestManager;
     }
@@ -57,24 +62,7 @@
         // a DoctorModel; otherwise a ClassCastException is thrown.
         final DoctorListAdapter.ViewHolder holder = (DoctorListAdapter.ViewHolder) vh;
         final DoctorModel item = (DoctorModel) items.get(position);
-        // Loading into a reused ImageView replaces any earlier Glide request for that view, so a
-        // recycled row does not end up with the previous doctor's photo.
-        requestManager.load(item.getPhotoUrl()).into(holder.ivImage);
-        // With any language but "en" the Myanmar name and specialty fields are shown; "en" uses the
-        // plain fields.
-        if (!AppPreferences.getInstance().getLanguage().equals("en")) {
-            holder.tvDoctorName.setMyanmarText(item.getNameMyan());
-            holder.tvDoctorDegree.setMyanmarText(item.getSpecialtyMyan());
-        }else{
-            holder.tvDoctorName.setMyanmarText(item.getName());
-            holder.tvDoctorDegree.setMyanmarText(item.getSpecialty());
-        }
-        holder.tvClinicName.setMyanmarText(item.getClinicName());
-        holder.tvClinicAddress.setMyanmarText(item.getClinicAddress());
-
-        // A new listener is set on every bind, so a click refers to this bind's holder and item,
-        // not to those of an earlier use of the recycled view.
-        holder.itemView.setOnClickListener(new DoctorItemClickListener(holder, item));
+        holder.bind(item);
     }
 
     @Override
@@ -102,6 +90,24 @@
             ButterKnife.bind(this, v);
             context = v.getContext();
         }
+
+        /**
+         * Fills this row from the doctor. Loading into a reused ImageView replaces any earlier Glide
+         * request for that view, so a recycled row does not end up with the previous doctor's photo.
+         * A new listener is set on every bind, so a click refers to this holder and this doctor, not
+         * to those of an earlier use of the recycled view.
+         */
+        public void bind(DoctorModel item) {
+            requestManager.load(item.getPhotoUrl()).into(ivImage);
+            // With any language but "en" the Myanmar name and specialty fields are shown; "en" uses
+            // the plain fields.
+            boolean english = AppPreferences.getInstance().getLanguage().equals(LANGUAGE_ENGLISH);
+            tvDoctorName.setMyanmarText(english ? item.getName() : item.getNameMyan());
+            tvDoctorDegree.setMyanmarText(english ? item.getSpecialty() : item.getSpecialtyMyan());
+            tvClinicName.setMyanmarText(item.getClinicName());
+            tvClinicAddress.setMyanmarText(item.getClinicAddress());
+            itemView.setOnClickListener(new DoctorItemClickListener(this, item));
+        }
     }
 
 
